When a request is made with a retry count, every failure is treated alike: the next attempt starts at once, even after a reply such as 404 that will not change, and a server that is overloaded or asks for time is hit again immediately. Retries should be spent only where another attempt can help, spaced out by a short growing pause, and should respect a wait the server names. If that wait is unreasonably long, or the thread is interrupted while pausing, retrying should end early. Callers must still get the same final error, and a single request without retries must behave as it does now.

The retrying doRequest(int) is a plain loop. It calls doRequest(), returns the first result, and on a DataLoadError writes a log entry and goes straight round again. Nothing in the catch block looks at why the attempt failed, and nothing separates one attempt from the next. When the count runs out, it throws error 40216.

That gives the wrong behaviour at both ends. A 404 or 410 says the resource is not there, and asking again a moment later gets the same answer at the cost of another connection. A 503 or 429 says the server wants less traffic, and the loop answers with more of it as fast as it can. A brief network drop is the case retries exist for, yet without a pause all attempts can be used up before the network has had a chance to return.

The cause is that the reason for a failure is lost inside the single attempt. In the branch for a status other than 200 the code only logs, and the IOException handler only logs too. Both then fall through to the same throw of 40216 at the end of the method. By the time the loop sees the error, a missing page and a dropped connection look identical.

So the attempt has to tell the loop something more than the exception does. I could put that on DataLoadError, but that type belongs to the rest of the program, and the only part of it I can rely on here is the constructor taking a code and a message. Giving different codes to different failures would be visible to callers that may compare against 40216. I prefer a small private RetryHint object, created fresh for each attempt, that the attempt fills in while it still has the connection. A field on the executor would also work, but then one attempt's verdict could leak into the next, or between threads sharing an executor.

The body of the present doRequest() therefore moves under a private attemptRequest(RetryHint), and the public doRequest() becomes a call to it with a hint that nobody reads. NAnim calls the form with no argument, while MaterialRequestTask and ImageRequestCallable pass a retry count, so both entry points keep their signatures. The single form gains no pause and no new outcome. One small consequence is that the loop no longer goes through the public doRequest(), which would matter only to a subclass overriding it; probably none does, but a quick search should confirm that.

For statuses, I treat the 4xx range as final apart from 408 and 429. Those two describe a moment rather than the request itself. Everything else that is not 200 stays open to another attempt, including 5xx and the odd 3xx that reaches this branch. I do not want to be cleverer about individual 5xx codes, because gateways in front of a server use them loosely.

For exceptions, only MalformedURLException is marked as final, since an address that does not parse will not parse next time. It arrives in the existing IOException handler, so a type check there is enough and the logging stays as it is. Timeouts, resets and early ends of stream keep the default, which is to try again. The failures thrown before a connection opens also keep that default. A missing network is exactly what a pause may cure, and I leave the request's own state checks alone.

The pause starts at 500 ms and doubles: 500, 1000, 2000, 4000, then 5000 for every later one. With a count of 3 that adds at most 1.5 seconds when the server names no wait. The doubling stops as soon as the ceiling is reached, so a very large count cannot overflow it. There is no pause after the last attempt, because delaying the final error would serve nobody.

Retry-After is read only for 429 and 503, where it has a clear meaning for us. It can be a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that the connection class already offers. For a date I measure against the reply's own Date header when there is one, because a device clock can easily be wrong by more than the wait itself. A value that is neither form, or a negative number, counts as no request at all, and the normal pause applies.

The pause used is the larger of our own and the server's. If the server asks for more than 5 seconds, there are three choices: wait that long, come back early, or stop. Waiting could hold a worker thread for minutes, and coming back early ignores what was asked. I choose to stop and report the failure, which the caller would probably have received anyway.

Sleeping also brings in interruption, which the loop does not deal with today. If the thread is interrupted during a pause, or already was when the pause begins, I restore the interrupt flag and stop retrying. The method then throws the usual 40216 instead of a new kind of exception. The loop is already a blocking network call, so it should not be on a UI thread, and a bounded sleep does not change where it may be used.

Take doRequest(3) against an address that always answers 404. Under the present lines, attempts 0, 1 and 2 all run back to back, and then 40216 is thrown. Under the new lines attempt 0 runs, the hint is marked as not repeatable, the loop breaks, and the same 40216 is thrown after one request.

Now take doRequest(3) against a server that answers 503 with Retry-After: 2 once and then 200. Today the second request goes out immediately, probably into another 503. With the change the pause is the larger of 500 and 2000, so the second request leaves two seconds later and its result is returned. With Retry-After: 120 the wait is 120000 ms, above the 5000 ms ceiling, so there is only one request and then the error.

A test should run a local HTTP server and count requests. It should pin one request for 404, all of them for a steady 500 and for 408, one for a 503 asking for 120 seconds, and a gap of at least two seconds for a 503 asking for 2. It should also check that a count of 0 still throws 40216 without sending anything, that doRequest() sends exactly one request whatever the status, and that interrupting during a pause ends the call with the interrupt flag still set. The comments that describe the loop as always running its full count need to change as well.

@@ -3,7 +3,8 @@
  * doRequest() checks connectivity and the Request's cipher state, opens the connection, writes
  * form-encoded parameters for method code 2, and accepts only an HTTP 200 reply. The Request
  * parses the body and receives a non-null result through deliveryResponse. The retrying
- * doRequest(int) repeats that call and turns the last failure into one DataLoadError, so the
+ * doRequest(int) repeats that call, with a growing pause, while another attempt can still help,
+ * and turns the last failure into one DataLoadError, so the
  * Request's URL, method, params and encoding must be set before either call.
  */
 package com.vivo.mobilead.net;
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +37,23 @@
 {
     private static final String TAG = null;
     /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Pause after the first failed attempt; it doubles after each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Longest pause between two attempts. A server that asks for more ends the retrying.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 1000;
+    /**
+     * Marks a reply that names no usable wait.
+     */
+    private static final long NO_SERVER_DELAY = -1;
+    /**
      * Supplies the URL, method code, parameters and encoding, and parses and receives the
      * response; set once in the constructor and shared by every attempt.
      */
@@ -42,6 +62,22 @@
     public AdHttpExecutor(Request request)
     {
         this.mRequest = request;
+    }
+
+    /**
+     * What one failed attempt tells the retry loop. Each attempt gets a new one, so nothing
+     * carries over from an earlier failure.
+     */
+    private static class RetryHint
+    {
+        /**
+         * False when the same request would only fail in the same way again.
+         */
+        boolean repeatable = true;
+        /**
+         * Wait asked for by the server in milliseconds, or NO_SERVER_DELAY.
+         */
+        long serverDelayMs = NO_SERVER_DELAY;
     }
 
     /**
@@ -59,21 +95,59 @@
     }
 
     /**
+     * Pause that follows the given zero-based attempt: 500 ms, 1000 ms, 2000 ms and so on, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false when there should be none:
+     * the failure is final, the server asks for too long a wait, or the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, RetryHint hint)
+    {
+        if (!hint.repeatable || hint.serverDelayMs > RETRY_MAX_DELAY_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(backoffDelay(attempt), hint.serverDelayMs));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set so the caller's thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Makes up to retry attempts and returns the first success. Each DataLoadError is logged and
-     * dropped. For retry 3, attempts i = 0, 1 and 2 run before the final throw; for retry 0 or
-     * less, nothing is attempted and error 40216 is thrown at once.
+     * dropped. For retry 3, attempts i = 0, 1 and 2 run with a pause between them before the
+     * final throw, unless pauseBeforeRetry ends the loop sooner; for retry 0 or less, nothing is
+     * attempted. Error 40216 is thrown in every failing case.
      */
     public Object doRequest(int retry) throws DataLoadError
     {
         for (int i = 0; i < retry; i++) {
             VADLog.d(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 14) + i);
+            RetryHint hint = new RetryHint();
             try {
-                Object response = doRequest();
+                Object response = attemptRequest(hint);
                 return response;
             } catch (DataLoadError e) {
                 VADLog.e(StringDecoder.decode(new byte[]{}, 184),
                         StringCipher.decode(new byte[]{}, 146));
             }
+            // No pause after the last attempt.
+            if (i + 1 >= retry || !pauseBeforeRetry(i, hint)) {
+                break;
+            }
         }
         throw new DataLoadError(40216, StringDecoder.decode(new byte[]{}, 9));
     }
@@ -83,6 +157,15 @@
      * @Description: 执行网络请求
      */
     public Object doRequest() throws DataLoadError
+    {
+        return attemptRequest(new RetryHint());
+    }
+
+    /**
+     * Performs one attempt. When it fails, hint says whether and how soon another one makes
+     * sense; a failure that leaves hint untouched may be repeated after the usual pause.
+     */
+    private Object attemptRequest(RetryHint hint) throws DataLoadError
     {
 
         // The connectivity check runs only when a context exists; with a null context the request
@@ -178,11 +261,15 @@
             } else {
                 VADLog.d(StringDecoder.decode(new byte[]{}, 206),
                         StringDecoder.decode(new byte[]{}, 87) + String.valueOf(false));
+                // Must happen here, while the connection is still open.
+                recordStatus(httpConn, hint);
             }
         } catch (EOFException e) {
             VADLog.e(StringCipher.decode(new byte[]{}, 197),
                     StringCipher.decode(new byte[]{}, 149), e);
         } catch (IOException e) {
+            // An address that cannot be parsed stays that way; other I/O failures may pass.
+            hint.repeatable = !(e instanceof MalformedURLException);
             VADLog.e(StringCipher.decode(new byte[]{}, 219),
                     StringCipher.decode(new byte[]{}, 89), e);
         } catch (Exception e) {
@@ -219,4 +306,52 @@
         // Reached after a non-200 status or any caught exception.
         throw new DataLoadError(40216, StringCipher.decode(new byte[]{}, 193));
     }
+
+    /**
+     * Notes in hint what a reply other than 200 means for further attempts.
+     */
+    private void recordStatus(HttpURLConnection httpConn, RetryHint hint) throws IOException
+    {
+        int status = httpConn.getResponseCode();
+        hint.repeatable = isRepeatableStatus(status);
+        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+            hint.serverDelayMs = readRetryAfter(httpConn);
+        }
+    }
+
+    /**
+     * 4xx replies reject the request itself and are final, except 408 and 429, which only
+     * describe the moment it was sent.
+     */
+    private static boolean isRepeatableStatus(int status)
+    {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+     * A missing or unusable value gives NO_SERVER_DELAY.
+     */
+    private static long readRetryAfter(HttpURLConnection httpConn)
+    {
+        String value = httpConn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_SERVER_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_SERVER_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long until = httpConn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (until == 0) {
+                return NO_SERVER_DELAY;
+            }
+            // Prefer the server's own clock, since the device clock may be wrong.
+            long now = httpConn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, until - now);
+        }
+    }
 }
